User preferences can only be read and changed as raw bytes or as text. Code that keeps a yes/no choice or a whole number there has to pick its own spelling and do its own parsing. It must also decide for itself what to do with text it cannot read.

Let callers read and write boolean and whole-number preferences directly on the user. Reading should tolerate letter case for booleans and surrounding spaces for both, and give back a value the caller supplies when the text is missing or unreadable. Existing preference calls, stored preferences and existing implementers must keep working unchanged.

The interface offers two shapes for a preference. `getBytePreference` and `setBytePreference` carry a `byte[]`, and `getStringPreference` and `setStringPreference` carry a `String`. All four are keyed by an `int` constant, and nothing sits between those shapes and the value a feature really wants, which is often a switch or a count.

The cost lands on callers. Someone storing an on/off choice has to decide whether it is written as "true", "Y" or "1", and every reader has to agree. A number needs a parse, and the parse can throw. The contract also says the "default" preference comes back when nothing has been set, and that the application is expected to know a reasonable default. So the text a reader receives may come from the user or from the application, and both need the same care. Today `PreferenceManager` keeps a location as text and token data as bytes, which suits those values but gives no pattern for booleans or numbers.

I want that conversion to live on the user object, once. Two kinds are enough to start: boolean and int. Each gets a getter and a setter, and each is defined purely in terms of the text accessors already here. That means no new storage shape: a boolean is the text "true" or "false" and an int is its decimal digits, under the same constant. Existing preferences are not touched, and the existing accessors keep their signatures.

The main design question is how to add this to an interface that already has implementers. `UserUpdate` implements it directly and `IUser` extends it, so four new abstract methods would stop `UserUpdate` compiling until it grew matching bodies. Since the conversion needs nothing but `getStringPreference` and `setStringPreference`, default methods fit: every implementer inherits them and none has to change. This does require the module to build at Java 8 or later, which I should confirm before merging. I should also check that no implementer already declares a method with the same name and parameters but a different return type.

The alternative would be static helpers beside the preference constants, in the way `PreferenceManager` already takes an `IUserUpdate` as a parameter. I prefer the interface because the pair of text accessors is here, and a reader who finds `getStringPreference` should find the boolean and int forms next to it. Basing them on the byte form instead would force me to invent a binary encoding, for no gain over readable text.

Next is what to do with text that cannot be read. Throwing would make one bad stored value break whatever screen or job reads it, and silently choosing false or zero would hide the choice from the caller. So each getter takes a fallback, and it is returned when `getStringPreference` gives null or when the text is not a value of that kind. This is separate from the application's "default" preference: an unset preference still goes through `getStringPreference`, so the default text is read first and the fallback only matters if that text is missing or unreadable too.

Take a preference whose text is " TRUE ". With only the text accessor, the caller gets those six characters back, and the obvious `Boolean.parseBoolean(" TRUE ")` answers false, because the spaces are not ignored. With `getBooleanPreference(id, false)` the text is trimmed, compared without regard to case, and the answer is true. For the text "yes", `parseBoolean` also says false, as if the user had chosen it, while `getBooleanPreference(id, true)` returns true, because "yes" is neither word and the fallback applies. That is why I compare against both words instead of delegating to `parseBoolean`.

For numbers, take the text "25 ". A caller doing `Integer.parseInt` on what `getStringPreference` returns gets a `NumberFormatException` from the trailing space. `getIntPreference(id, 10)` trims it and returns 25. The texts "many", "" and "99999999999" all fail the parse, the last because it does not fit in an int, and each yields 10. A negative number such as "-3" is read as it stands. I do no range checking, since what counts as sensible depends on the preference.

The setters are deliberately thin. `setBooleanPreference(id, true)` calls `setStringPreference(id, "true")`, and `setIntPreference(id, 25)` calls `setStringPreference(id, "25")`. I do not skip the write when the value equals the default, because an explicit choice should stay put even if the application later changes its default. How a change is tracked and saved is left entirely to the text setter, so `isDirty` and `update` should treat these like any other text preference.

One thing the new getters cannot tell a caller is where the value came from. A result of 10 may be stored, may be the application default or may be the fallback. `isSetPreference` already distinguishes a set preference from an unset one, so I extend its comment to say so instead of adding another return shape.

The remaining comments need a few words as well. The interface comment should say that boolean and number preferences are kept as text, the byte accessors should steer such values to the right methods, and `update` should mention the form they are written in. I avoid promising what happens if the same constant is used through both the byte and the text accessors, because that depends on the implementation.

Tests can use a small stub whose text preference is fixed or recorded. They should pin down "true", "False" and " TRUE " for booleans, "yes" and null returning whichever fallback is passed, "25 " and "-3" for ints, and "many", an empty text and "99999999999" returning the fallback without an exception. For the setters, the recorded text should be exactly "true", "false" and "25", and a value set and read back should come out equal even when the fallback differs from it.

@@ -7,6 +7,10 @@
 
 /**
  * Provide access to the user information that can be updated.
+ * <p>
+ * Preferences are held as bytes or as text.  Boolean and number preferences are text
+ * preferences with a fixed spelling: "true" or "false", and decimal digits.  Their getters
+ * and setters work through the text preference with the same constant.
  */
 public interface IUserUpdate extends IUserInformation {
 	/**
@@ -16,7 +20,8 @@
 	 */
 	public boolean isDirty();
 	/**
-	 * Determine if a user preference has been set
+	 * Determine if a user preference has been set.  This tells a set preference from the
+	 * "default" one, which the boolean and number getters do not.
 	 * @param preferenceId A user preference constant
 	 * @return Indication of whether the user preference has been set
 	 */
@@ -27,6 +32,7 @@
 	 * default for each preference type.
 	 * @param preferenceId A user preference constant
 	 * @return The user preference associated with the specified constant.
+	 * Boolean and number preferences are read from the text preference instead.
 	 * @see IRepositoryAccess
 	 */
 	public byte[] getBytePreference(int preferenceId);
@@ -37,13 +43,52 @@
 	 * @param preferenceId A user preference constant
 	 * @return The user preference associated with the specified constant.
 	 * @see IRepositoryAccess
+	 * @see #getBooleanPreference(int, boolean)
+	 * @see #getIntPreference(int, int)
 	 */
 	public String getStringPreference(int preferenceId);
+	/**
+	 * Return a user preference that is either true or false.  The text preference, set or
+	 * "default", is read ignoring case and surrounding spaces.
+	 * @param preferenceId A user preference constant
+	 * @param fallback The value to return if there is no text or it is neither "true" nor "false"
+	 * @return The user preference associated with the specified constant.
+	 * @see #setBooleanPreference(int, boolean)
+	 */
+	public default boolean getBooleanPreference(int preferenceId, boolean fallback) {
+		String value = getStringPreference(preferenceId);
+		if (value != null) {
+			value = value.trim();
+			if ("true".equalsIgnoreCase(value)) return true;
+			if ("false".equalsIgnoreCase(value)) return false;
+		}
+		return fallback;
+	}
+	/**
+	 * Return a user preference that is a whole number.  The text preference, set or
+	 * "default", is read ignoring surrounding spaces.
+	 * @param preferenceId A user preference constant
+	 * @param fallback The value to return if there is no text or it is not a valid int
+	 * @return The user preference associated with the specified constant.
+	 * @see #setIntPreference(int, int)
+	 */
+	public default int getIntPreference(int preferenceId, int fallback) {
+		String value = getStringPreference(preferenceId);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 
 	/**
 	 * Change a user preference
 	 * @param preferenceId A user preference constant
-	 * @param value A user preference
+	 * @param value A user preference.  For a boolean or a number use
+	 * {@link #setBooleanPreference(int, boolean)} or {@link #setIntPreference(int, int)}.
 	 */
 	public void setBytePreference(int preferenceId, byte[] value);
 	/**
@@ -52,6 +97,23 @@
 	 * @param value A user preference
 	 */
 	public void setStringPreference(int preferenceId, String value);
+	/**
+	 * Change a user preference that is either true or false.  It is set as the text
+	 * "true" or "false".
+	 * @param preferenceId A user preference constant
+	 * @param value A user preference
+	 */
+	public default void setBooleanPreference(int preferenceId, boolean value) {
+		setStringPreference(preferenceId, Boolean.toString(value));
+	}
+	/**
+	 * Change a user preference that is a whole number.  It is set as decimal text.
+	 * @param preferenceId A user preference constant
+	 * @param value A user preference
+	 */
+	public default void setIntPreference(int preferenceId, int value) {
+		setStringPreference(preferenceId, Integer.toString(value));
+	}
 	/**
 	 * Set the email address of the user.
 	 * 
@@ -87,7 +149,8 @@
 	public void setSubscriptionFrequency(SubscriptionFrequency subscriptionFrequency);
 	
 	/**
-	 * Update the user with the modified data.
+	 * Update the user with the modified data.  Boolean and number preferences are handled
+	 * as the text preferences they were set as.
 	 * 
 	 * @throws IRepositoryAccess.CollisionDetectedException Indicates a database record collision occurred.
 	 * @throws UserSynchronizeWarningException Indicates the data was updated but there was an issue with
